The build-requests tests check each rule on its own: literal parameters, references, list expansion, expand false, header references, encoders and a URL string :from. They hardly check how these rules combine, although real items mix them all the time. Nothing pins down that an expanded item keeps its :headers and :timeout in every request, that expanded values fill the path, or how a URL string :from or an encoder behaves next to an expanding parameter. The same holds for pairing two list references, a missing header, and status reduction when every response succeeds. Add cases for these combinations.

The test class drives pdg.async-request-builder/build-requests through two helpers. requests returns whole request maps. field maps a function such as :url or :query-params over the result. Both run against a fixed STATE of four earlier responses: :hero with a map body and an :x-next header, :heroes with a list body, :pages holding two responses, and :failed with a nil status and an :error. Every test picks one rule and shows it with one small item. That documents the rules one by one, but a request builder is mostly used with items that mix rules.

The gap is in the combinations. The first test shows that :headers and :timeout are copied into the single request an item makes. The list tests show that a list reference turns one item into several requests, but they use items without headers or a timeout, so those requests carry {} and nil. No test shows that an expanded item carries its :headers and :timeout into every request. The builder probably builds the shared parts once and the varying parts per value, so a fault there would go unnoticed. The same applies to path filling: :id fills the path of a literal item, and a literal vector expands, but the path is only ever filled by an expanding reference, never by an expanding literal.

I don't want to touch STATE. Every existing expectation depends on it, and the four items already give a map body, a list body, an expanded item and a failed one. That is enough for every combination I want. The new cases use only those items and only rules the existing comments already state. Each expectation therefore follows from rules the file already checks, not from guesses about the builder's internals.

For headers and timeout I take the item {:from :s :with {:id [:heroes :id]} :headers {"X-Token" "abc"} :timeout 500} and read three keys with field. :url should be ["http://h/heroes/1" "http://h/heroes/2"]. :headers should be the same map twice, and :timeout should be [500 500]. I use field rather than whole maps on purpose. With no parameter left for the query, it is not pinned down whether :query-params is {} or nil, and that is not the point of the case.

For pairing, the existing test uses one reference and one literal of different lengths. I add the case where both parameters reference [:heroes :id]. By the pairing rule this gives [{:a "1" :b "1"} {:a "2" :b "2"}]. A cross product would give four requests, so this case tells the two readings apart. In the existing pairing test I also add a literal shorter than the reference. With :b ["x"] only one request comes out, {:a "1" :b "x"}, mirroring how "z" is dropped when the literal is longer.

Next to it I add an encoder beside an expanding parameter. The item {:id [5 6] :f ^{:encoder :json} {:a [:hero :id]}} has a map whose only reference resolves to a single value. So the map does not expand, and its JSON text {"a":7} is repeated in both requests, next to :id "5" and :id "6". This pins down that encoding does not interfere with pairing by index.

For the path, the literal vector [5 6] with the template http://h/heroes/:id should give "http://h/heroes/5" and "http://h/heroes/6". When :k :a is added, the query of each request holds only {:k "a"}. This follows the first test, where :id went into the path and not the query.

For headers, the existing test covers only a header that exists, in two spellings. The reference rule says a reference that resolves to nothing is left out, but header lookup may be a separate code path, so I check it directly. [:hero :headers :x-missing] next to :q "x" should give [{:q "x"}]. I first thought of also referencing headers through :heroes. Its body is a list, though, and a reference through a list may expand before it reaches the header lookup. That case would test something else, so I leave it out.

For the expanded :pages item, the existing test reads only :url. I add the query view with a second parameter. {:id [:pages :id] :q "x"} should give [{:id "3" :q "x"} {:id "4" :q "x"}], so the two bodies expand exactly like a list body and each request gets its own :q. With ^{:expand false} the same reference should stay one request with {:ids ["3" "4"]}, as the :heroes case does with ["1" "2"].

For format-entity-data, the existing test only checks that a failure spoils the status: [500 nil] for a 500 among 200s and for a response that got no answer. I add the success side and the position. [{:status 200} {:status 200}] should reduce to 200, and [{:status 500} {:status 200}] to 500 as well. The existing comment says "a 500 among 200s", and a reduction that looked only at the last response would break that. I put these in the same test, so the header comment's "One test calls format-entity-data directly" stays true.

For a URL string :from, the existing test shows the URL is kept as given and :id goes to the query. I add the expanding form {:from "http://h/:id" :with {:id [3 4]}}. It should give two whole requests, both with :url "http://h/:id", with query {:id "3"} and {:id "4"}, :headers {} and :timeout nil. A second check gives the same item headers and a timeout and expects the timeout in both requests. That joins the string :from path with the copying rule.

Take one example: the item {:from :s :with {:id [:heroes :id]} :headers {"X-Token" "abc"} :timeout 500}. Today nothing asserts anything about it. With the new case, field ":timeout" must give [500 500]. If the builder applied the shared parts only to the first request, it would give [500 nil] and the test would fail. Likewise {:a [:heroes :id] :b [:heroes :id]} must come out as two requests, not four.

All the new cases are additions, and no existing assertion is loosened or changed. I extend the header comment by one sentence saying that further tests check how the rules combine, so the comment keeps describing the file. Every new call goes through requests, field or clj exactly as the existing tests do, and the Clojure text escapes strings the same way. The JSON strings in particular use the same triple-backslash form as the encoder tests.

@@ -4,7 +4,9 @@
  * helpers requests and field build the call as Clojure text and map a function over the result, so
  * a test compares either whole request maps or a single key of each. STATE holds a map body, a
  * list body, an expanded item with two responses and a failed request, which together give the
- * reference cases. One test calls format-entity-data directly.
+ * reference cases. Further tests check how the rules combine: expansion together with path filling,
+ * copied headers and timeout, encoders and a URL string :from. One test calls format-entity-data
+ * directly.
  */
 package pdg;
 
@@ -55,6 +57,16 @@
     }
 
     @Test
+    void headersAndTimeoutAreCopiedToEveryExpandedRequest() {
+        // The list reference makes two requests, and each one carries the item's :headers and
+        // :timeout just as the single request above does.
+        String item = "{:from :s :with {:id [:heroes :id]} :headers {\"X-Token\" \"abc\"} :timeout 500}";
+        assertEquals(clj("[\"http://h/heroes/1\" \"http://h/heroes/2\"]"), field(":url", "http://h/heroes/:id", item));
+        assertEquals(clj("[{\"X-Token\" \"abc\"} {\"X-Token\" \"abc\"}]"), field(":headers", "http://h/heroes/:id", item));
+        assertEquals(clj("[500 500]"), field(":timeout", "http://h/heroes/:id", item));
+    }
+
+    @Test
     void referenceTakesTheValueAndOneThatResolvesToNothingIsLeftOut() {
         // [:hero :sidekickId] gives 9. :gone names a missing field, :absent an item outside STATE
         // and :err a failed item, so all three are left out.
@@ -75,6 +87,14 @@
                 requests("http://h/heroes/:id", "{:from :s :with {:id [:heroes :id] :q \"x\"}}"));
         assertEquals(clj("[{:url \"http://h/heroes\" :query-params {:ids [\"1\" \"2\"]} :headers {} :timeout nil}]"),
                 requests("http://h/heroes", "{:from :s :with {:ids ^{:expand false} [:heroes :id]}}"));
+    }
+
+    @Test
+    void twoReferencesToTheSameListPairUpRatherThanMultiply() {
+        // Both references give 1 and 2, so the ids pair up into two requests instead of the four
+        // that every combination would make.
+        assertEquals(clj("[{:a \"1\" :b \"1\"} {:a \"2\" :b \"2\"}]"),
+                field(":query-params", "http://h", "{:from :s :with {:a [:heroes :id] :b [:heroes :id]}}"));
     }
 
     @Test
@@ -92,6 +112,13 @@
     }
 
     @Test
+    void literalVectorFillsThePathOnceForEachRequest() {
+        // Each expanded value of :id goes into the path of its own request and not into the query.
+        assertEquals(clj("[\"http://h/heroes/5\" \"http://h/heroes/6\"]"), field(":url", "http://h/heroes/:id", "{:from :s :with {:id [5 6]}}"));
+        assertEquals(clj("[{:k \"a\"} {:k \"a\"}]"), field(":query-params", "http://h/heroes/:id", "{:from :s :with {:id [5 6] :k :a}}"));
+    }
+
+    @Test
     void referenceIntoAResponseHeader() {
         // Both :x-next and :X-Next find the header stored as :x-next and give "2".
         assertEquals(clj("[{:url \"http://h\" :query-params {:page \"2\" :p \"2\"} :headers {} :timeout nil}]"),
@@ -99,10 +126,26 @@
     }
 
     @Test
+    void referenceToAMissingHeaderIsLeftOut() {
+        // :hero has no :x-missing header, so the parameter is left out like any other reference
+        // that resolves to nothing.
+        assertEquals(clj("[{:q \"x\"}]"), field(":query-params", "http://h", "{:from :s :with {:a [:hero :headers :x-missing] :q \"x\"}}"));
+    }
+
+    @Test
     void anExpandedItemGivesTheValuesOfAllItsBodies() {
         // The ids come from both bodies of :pages, the map {:id 3} and the list [{:id 4}], even
         // though the second one has status 500.
         assertEquals(clj("[\"http://h/3\" \"http://h/4\"]"), field(":url", "http://h/:id", "{:from :s :with {:id [:pages :id]}}"));
+    }
+
+    @Test
+    void valuesFromAnExpandedItemExpandLikeAList() {
+        // The two ids of :pages make two requests, each with its own copy of :q, and marked expand
+        // false they stay together in one request.
+        assertEquals(clj("[{:id \"3\" :q \"x\"} {:id \"4\" :q \"x\"}]"),
+                field(":query-params", "http://h", "{:from :s :with {:id [:pages :id] :q \"x\"}}"));
+        assertEquals(clj("[{:ids [\"3\" \"4\"]}]"), field(":query-params", "http://h", "{:from :s :with {:ids ^{:expand false} [:pages :id]}}"));
     }
 
     @Test
@@ -111,6 +154,10 @@
         // makes it nil.
         assertEquals(clj("[500 nil]"), clj("(mapv (comp :status pdg.async-request-builder/format-entity-data)"
                 + " [[{:status 200} {:status 500}] [{:status 200} {:status nil :error \"timeout\"}]])"));
+        // Responses that all succeeded keep the success status, and the 500 wins wherever it
+        // stands among the 200s.
+        assertEquals(clj("[200 500]"), clj("(mapv (comp :status pdg.async-request-builder/format-entity-data)"
+                + " [[{:status 200} {:status 200}] [{:status 500} {:status 200}]])"));
     }
 
     @Test
@@ -118,6 +165,16 @@
         // Expanding values pair up by index: [:heroes :id] gives two values and the literal three,
         // so two requests come out and "z" is dropped.
         assertEquals(clj("[{:a \"1\" :b \"x\"} {:a \"2\" :b \"y\"}]"), field(":query-params", "http://h", "{:from :s :with {:a [:heroes :id] :b [\"x\" \"y\" \"z\"]}}"));
+        // A shorter literal limits the count the same way, so only the first id is used.
+        assertEquals(clj("[{:a \"1\" :b \"x\"}]"), field(":query-params", "http://h", "{:from :s :with {:a [:heroes :id] :b [\"x\"]}}"));
+    }
+
+    @Test
+    void anEncodedValueIsRepeatedBesideAnExpandingOne() {
+        // The map's reference gives a single value, so the map does not expand and its JSON text
+        // is repeated in each request that [5 6] makes.
+        assertEquals(clj("[{:id \"5\" :f \"{\\\"a\\\":7}\"} {:id \"6\" :f \"{\\\"a\\\":7}\"}]"),
+                field(":query-params", "http://h", "{:from :s :with {:id [5 6] :f ^{:encoder :json} {:a [:hero :id]}}}"));
     }
 
     @Test
@@ -144,4 +201,15 @@
         assertEquals(clj("[{:url \"http://h/:id\" :query-params {:id \"3\"} :headers {} :timeout nil}]"),
                 requests("http://h/:id", "{:from \"http://h/:id\" :with {:id 3}}"));
     }
+
+    @Test
+    void aUrlStringFromStillExpandsVectorsIntoSeparateRequests() {
+        // The URL stays as given in every request, each value of :id goes to its own query, and
+        // :headers and :timeout are copied into both.
+        assertEquals(clj("[{:url \"http://h/:id\" :query-params {:id \"3\"} :headers {} :timeout nil}"
+                        + " {:url \"http://h/:id\" :query-params {:id \"4\"} :headers {} :timeout nil}]"),
+                requests("http://h/:id", "{:from \"http://h/:id\" :with {:id [3 4]}}"));
+        assertEquals(clj("[500 500]"), field(":timeout", "http://h/:id",
+                "{:from \"http://h/:id\" :with {:id [3 4]} :headers {\"X-Token\" \"abc\"} :timeout 500}"));
+    }
 }
